Opening the scanner camera takes more steps than it needs. The driver walks all cameras to find the back one and then reads the chosen camera's details a second time. The screen-to-degrees switch also sits in the middle of the orientation arithmetic, where it sets a variable and breaks in every branch. That makes the one piece of real logic, picking the camera and turning its image, hard to read. Untangle these parts. Which camera opens, its turn on every screen rotation, the torch and the preview size must all stay exactly as they are.

The open path does three things in a single method. It counts the cameras and returns false when there are none. It loops over the cameras, filling a shared CameraInfo, until it meets one whose facing is CAMERA_FACING_BACK. If the loop finds none, id stays 0. After the loop the method calls Camera.getCameraInfo(id, info) once more, whichever way the loop ended. Only then does it open the camera, set the display orientation from that info and read the preview size.

The second getCameraInfo call exists for a real reason. When no back camera is found, the loop leaves info holding the last camera it read, not camera 0. The re-read puts camera 0's details back before displayOrientation uses them. On the common path, though, the back camera has just been read into info, so the re-read reads the same camera twice. The code reads as if the loop's result could not be trusted, and a reader has to work out which of those two cases the extra call is for.

I want to pull the choice of camera into a small private static method that takes the CameraInfo and returns the chosen id. It returns the back camera's index as soon as it sees one, since info already holds that camera's details at that moment. If the loop runs out and there was at least one camera, it reads camera 0 into info and returns 0. With no cameras at all it returns -1. openDriver then only creates the info, asks for the id, returns false on a negative id, and goes on to open the camera as it does now.

I considered keeping the count check inside openDriver and having the helper assume at least one camera. That splits the "is there a camera" decision across two methods. Returning -1 keeps the whole choice in one place, and the check in openDriver stays a single condition. The method can be static because it touches no field. It only uses the Camera statics that the file already calls.

Now some example values, to be sure nothing changes. Take a phone with camera 0 facing back and camera 1 facing front. Today the loop reads camera 0, sets id to 0 and breaks, and then camera 0 is read again. Under the new method the loop reads camera 0, sees it faces back and returns 0 at once, with info still holding camera 0. The camera that opens and the info passed on are the same. The only difference is one fewer getCameraInfo call.

Take instead a tablet with a single front camera at index 0, orientation 270, and the screen at ROTATION_0. Today the loop reads camera 0, does not break, leaves id at 0 and re-reads camera 0. The new method reads camera 0 in the loop, finds no back camera, reads camera 0 again and returns 0. The front-facing formula then gives (360 - (270 + 0) % 360) % 360, which is 90, in both versions. On a device with no camera both versions return false, and camera stays null.

The second tangle is in displayOrientation. It fetches the window manager, reads the default display's rotation and runs a four-way switch. Each branch assigns degrees and breaks. Only after that does the method reach the part that matters, the front and back formulas. The switch is a plain mapping from a Surface constant to an angle, and it does not depend on the camera at all.

I will move that mapping into its own private method that returns the angle straight from each case. That removes the assignments and the breaks. displayOrientation shrinks to one line that asks for the screen's angle, followed by the two formulas, which I leave exactly as they are. The front-camera comment stays true, because the mirrored formula does not change.

One tempting shortcut is to multiply the rotation by 90, since the ROTATION_ constants happen to be 0 to 3. I would rather not rest the orientation on those numeric values when the named constants say what is meant. The switch stays, including its default of 0 for anything that is not 90, 180 or 270.

I also thought about folding the front and back formulas into one expression with a sign. For front cameras that works out to -(orientation + degrees) taken modulo 360, and for back cameras to (orientation - degrees) modulo 360. It would save two lines but make the mirroring harder to see, and the existing comment explains the two-branch form well. So the formulas stay as two branches.

Nothing public changes. openDriver, closeDriver, getCamera, getPreviewWidth, getPreviewHeight, openLight and offLight keep their signatures and results. The scanner view opens the driver, sets its preview callback on getCamera() and decodes frames using the preview width and height. That all works as before, because the same camera opens and the preview size is still read from its parameters right after opening. The two scan activities only switch the torch, and setFlashMode is not touched.

There are a few edge cases to keep in mind. The loop still returns the first back camera, not the last, as the break did before. A device whose only cameras are external or front-facing still falls back to index 0. When Camera.open throws, openDriver still returns false and leaves camera null, because the try block is unchanged. The new helper fills info before openDriver uses it on every path that returns a non-negative id, so displayOrientation never sees a stale camera's details.

Tests should pin down the choice and the turn rather than the refactor itself. With Robolectric's shadow camera, I would set up a front camera at index 0 and a back camera at index 1. The driver should then open camera 1 and apply that camera's orientation minus the screen angle. A second case with only a front camera at orientation 270 and the screen at rotation 0 should give a display orientation of 90. A third case with no cameras should make openDriver return false and getCamera return null. The existing scan tests that push frames of the preview width and height through the preview callback should keep passing unchanged.

@@ -30,20 +30,11 @@
         if (camera != null) {
             return true;
         }
-        int count = Camera.getNumberOfCameras();
-        if (count == 0) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = chooseCamera(info);
+        if (id < 0) {
             return false;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = 0;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                id = i;
-                break;
-            }
-        }
-        Camera.getCameraInfo(id, info);
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
@@ -54,6 +45,26 @@
         previewWidth = size.width;
         previewHeight = size.height;
         return true;
+    }
+
+    /**
+     * Picks the back camera, or camera 0 when there is none, and leaves its details in info.
+     *
+     * @return the camera id, or -1 when the device has no camera
+     */
+    private static int chooseCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        return 0;
     }
 
     public void closeDriver() {
@@ -110,27 +121,29 @@
      * Rotation that shows the camera image upright on the current screen.
      */
     private int displayOrientation(Camera.CameraInfo info) {
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-        int degrees;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        int degrees = screenDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's image is mirrored, so it turns the other way.
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * How far the screen is turned from its natural position, in degrees.
+     */
+    private int screenDegrees() {
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
